Switching between the three lists on the like screen gives very little feedback. The newly chosen list replaces the old one in a single frame, and the screen does nothing to the tab titles when the selection moves, so it is easy to miss which list is open. Please make the title of the selected tab stand out in bold and slightly larger type, from the moment the screen appears, and let the lists cross-fade when the user changes tab. The first list should still appear at once, without a fade, and the wording of the titles must not change.

The tab listener is where the screen reacts to a change of tab, and today it reacts in only one way. onTabSelected calls showFragment with the tab's position, and onTabUnselected has an empty body. Nothing here touches the title of the tab that gains or loses the selection, so whatever marks the selected tab comes from the TabLayout's own styling, which probably amounts to an indicator and perhaps a colour.

The content side is just as plain. showFragment begins a transaction on the child fragment manager and goes straight on to its lookups, without asking for any transition. A transaction with no transition swaps its children instantly, so one list is replaced by another between two frames. When two lists look alike, as lists of people probably do, that swap is easy to overlook.

Both gaps are the same weakness seen from two sides: a change of tab is barely visible. I want to treat them together, because a stronger title says where the user is and a short fade says that something has just changed. Either one alone leaves half of the moment unmarked.

For the titles I considered replacing each tab with a custom view, or reaching into the tab for its text view and setting a typeface there. A custom view means taking over colours and padding that the TabLayout handles now, and digging for the inner view depends on how the library builds it. Styled text is the smaller tool. Tab.setText takes a CharSequence, so a SpannableString with a bold StyleSpan and a RelativeSizeSpan carries the look with it and leaves the colour to the tab row.

The size is relative on purpose. I do not want to fix a text size in code when the tab row already decides one, so the selected title is scaled by 1.15 from whatever that size is. If the row draws titles at 14sp, the selected one comes out at about 16.1sp and the others stay at 14sp. If the row's size changes later, the proportion holds.

Spans must not pile up or linger. styleTabTitle therefore always starts from the plain characters, by calling toString on the current title. An unselected tab gets that plain string back, and a selected one gets a fresh SpannableString. Choosing a tab ten times gives the same result as choosing it once, and the wording is never altered, because only the characters already in the title are reused. A tab without a title is left alone, since there is nothing to style.

The start of the screen needs separate care. The listener hears only changes that happen after it is added, and the first tab is normally already selected by then, so relying on onTabSelected alone would leave the first title plain until the user moved away and came back. I style every title once in onInitView, before the first list is shown. That call has to come after any other setText on a tab, because a later plain text would wipe the styling out, and I record that in a comment beside it.

The startup position is the literal 0 in the call to showFragment. With the titles now depending on the same position, two separate zeros could drift apart, and the screen would open one list while stressing the title of another. A private START_TAB constant, still 0, feeds both calls.

For the content, the fragment library already offers a standard fade through setTransition with TRANSIT_FRAGMENT_FADE. It covers the whole transaction, so the outgoing child fades out while the incoming one fades in, and it needs no animation files. A sideways slide would suit tabs too, but it needs matching animations for both directions, which is more than this small cue deserves.

Not every call should fade. At startup there is no previous list on screen, so a fade would only delay the first content. I give showFragment a second parameter: the listener passes true and onInitView passes false. The method is private, so the changed signature stays inside the class. MainActivity creates the fragment with its no-argument constructor and calls refresh, and neither of those is affected.

One detail of showFragment deserves a second look alongside the fade. The comment there says that all known children are hidden first, so a child that is about to be shown can be hidden and then shown within one transaction. The two operations cancel out, so that child should not flicker. Children that were already hidden do not change state and take no part in the fade. The comment also promises at most one visible child after the commit, which stops being exact once two lists overlap for the length of the fade, so I reword it to speak of the moment the fade has ended.

Take a user who opens the screen and taps the tab at position 1. Under the present lines, startup calls showFragment(0) and no title is styled; the tap runs the empty onTabUnselected for tab 0 and then showFragment(1), which swaps the lists at once. Under the new lines, startup makes title 0 bold at 1.15 times the normal size, leaves titles 1 and 2 plain and shows the first list without a fade. The tap returns title 0 to plain text, makes title 1 bold and larger, and cross-fades to the second list.

Two visual points should be checked on a device. If the tab row sizes its tabs to their content, the selected tab becomes a little wider and its neighbours shift slightly; with equal widths this does not show. And if the row is set to draw its titles in capitals, some older platform versions may drop spans while converting the text, which would leave the title plain but still readable. Neither breaks anything, though both could lead someone to adjust the scale.

A test on the fragment should pin down the titles first. After startup, the text of the tab at position 0 should be a Spanned holding one bold StyleSpan and one RelativeSizeSpan of 1.15, while the others carry neither. After selecting position 1 and then 0 again, the same should hold, with exactly one span of each kind on title 0 and the characters of every title unchanged. The fade itself is better judged by eye, but a test can run the pending transactions and check that only the chosen child is left unhidden. HomeProfileTest only asserts that this fragment is present in the main screen, which should stay true.

@@ -3,12 +3,21 @@
  * Children are created lazily and added with tags. showFragment first looks each missing child up
  * by tag in the child fragment manager, so an instance the manager already holds is reused rather
  * than added a second time. refresh forwards to whichever children currently exist.
+ *
+ * The title of the selected tab is drawn bold and slightly larger than the others, and the lists
+ * cross-fade when the user changes tab. The first list appears without a fade.
  */
 package com.obtenex.jm.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,17 @@
 import com.obtenex.jm.sp.UserCache;
 
 public class LikeHomeFragment extends BaseFragment {
+
+    /**
+     * Position of the tab that is open when the screen appears. Both the first list and the first
+     * emphasised title follow it.
+     */
+    private static final int START_TAB = 0;
+
+    /**
+     * Size of the selected tab title, relative to the size the tab row gives its titles.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.15f;
 
 
     private FragmentLikeHomeBinding binding;
@@ -60,12 +80,13 @@
         binding.tlHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(tab.getPosition());
+                styleTabTitle(tab, true);
+                showFragment(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -74,8 +95,13 @@
             }
         });
 
-        // Shows tab 0 at startup, creating the unlock list.
-        showFragment(0);
+        // The listener only hears later changes, so the titles get their first look here. This
+        // has to come after any other setText on a tab, which would drop the styling.
+        styleAllTabTitles(START_TAB);
+
+        // Shows the start tab, creating the unlock list. No list is on screen yet, so there is
+        // nothing to fade from.
+        showFragment(START_TAB, false);
     }
 
     /**
@@ -93,8 +119,55 @@
         }
     }
 
-    private void showFragment(int index) {
+    /**
+     * Gives every tab title the look that fits the given selected position.
+     */
+    private void styleAllTabTitles(int selectedPosition) {
+        for (int i = 0; i < binding.tlHome.getTabCount(); i++) {
+            styleTabTitle(binding.tlHome.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Draws the title of a selected tab bold and larger, and that of any other tab plain. The
+     * wording and the colour of the title are left as they are.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        CharSequence title = tab.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // Starting from the bare characters drops the spans of an earlier selection, so they
+        // neither stay behind nor pile up.
+        String plainTitle = title.toString();
+        if (!selected) {
+            tab.setText(plainTitle);
+            return;
+        }
+
+        SpannableString styledTitle = new SpannableString(plainTitle);
+        spanWholeText(styledTitle, new StyleSpan(Typeface.BOLD));
+        spanWholeText(styledTitle, new RelativeSizeSpan(SELECTED_TITLE_SCALE));
+        tab.setText(styledTitle);
+    }
+
+    private void spanWholeText(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the child that belongs to a tab and hides the others.
+     *
+     * @param index    position of the tab
+     * @param animated true to cross-fade from the list on screen, false to swap at once
+     */
+    private void showFragment(int index, boolean animated) {
         fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (animated) {
+            // Covers the whole transaction: the old list fades out while the new one fades in.
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         // A null field does not mean there is no child. The manager may already hold one under the
         // tag (for example after the fragment is recreated), and finding it here avoids adding a
         // duplicate.
@@ -109,7 +182,8 @@
         }
 
 
-        // All known children are hidden first, so at most one is visible after the commit.
+        // All known children are hidden first, so at most one is left visible after the commit.
+        // During a cross-fade the old list can still be seen until the fade has ended.
         if (unlockFragment != null) {
             fragmentTransaction.hide(unlockFragment);
         }
